The quiz tests say the pager moves on only after two seconds, but an immediate move would pass them too, because they look only once the full delay is over. The saved counts are also checked only from zero, so an app that overwrote a returning player's score would go unnoticed. Please make the tests prove that the pager waits before moving, and that right and wrong answers add to counts already saved. Also cover starting with only full pages answered, and a wrong answer on the last loaded song. Keep every existing check.

The comment in the right-answer test says that the move to item 1 comes only after two seconds. The code below it calls waitSeconds(2) and then asserts that currentItem is 1. That assertion proves the move has happened by the two-second mark, but it says nothing about when it happened. The word "only" in the comment is therefore a claim that no check supports.

The same gap appears after the wrong_continue click in the wrong-answer test, and again where the last of the first 20 items is answered. In both places the test lets two seconds pass and then reads the position once. If the app moved the pager straight from the click handler, all three places would still pass. The player would lose the pause in which the result is shown, and that pause is the behaviour these tests describe.

The second weakness is in the setup. The pager function writes key_greathit_answer_num before launch but never writes key_greathit_answer_right_num. The count assertions expect 1 and 1 after one right answer, and 0 and 2 after two wrong ones. Those values are the same whether the app adds to what is stored or counts from zero in each session and writes that number over the stored one. The second behaviour would wipe a returning player's score.

For the delay, I want one helper that remembers the current item, waits one second, asserts that the item has not changed, waits another second, and asserts that the pager is one item further. The total wait is still two seconds, so the final check happens at the same moment as before. Each use needs only the pager, because the expected positions follow from where it stands at the start.

Splitting the wait is safe because of how waitSeconds works. It first runs what is already due and then lets the time pass. After the wrong_continue click, the first call runs the dismissal, which schedules its move from that moment, and then covers one second. The second call covers the remaining second. After a right answer, the delay presumably starts at the click itself, and the same two calls cover it.

With values, take a right answer on item 0. If the app moved at once, the present lines would read currentItem as 1 after two seconds and pass. The new lines read it after one second, expect 0, find 1 and fail. With the intended delay, the new lines read 0 after one second and 1 after two, so they pass. The check still guarantees everything the old one did, since item 0 plus one is the same 1.

I considered checking just before the deadline, at 1999 milliseconds, to pin the delay more tightly. That would tie the tests to the exact clock position, and a drawn frame or animation may well move that clock slightly during a test. One second leaves a wide margin on both sides and still catches an immediate or clearly shortened move. A delay shortened to between one and two seconds would slip through, and I accept that.

For the counts, the pager function gets a second optional parameter for the stored right answers, with a default of 0. The counter assertions read the right count with a default of 0, so writing an explicit 0 gives them the same starting value, and the calls that pass only answered, or nothing, keep working. The two assertions on the stored numbers always belong together, so I put them in one helper that takes both expected values by name.

Two new tests start from 7 answered with 4 right. A right answer must give 5 right and 8 answered, and a wrong one must leave 4 right and give 8 answered. An app that wrote its own per-session numbers would store 1 and 1 in the first case and pass every current count check, but it would fail here. The wrong-answer case reads the counts once more after the dialog is dismissed and the pager has moved, so that neither step can count as another answer.

Starting positions need one more case. The existing test uses 45, which leaves a remainder of 5 after two full pages of 20. Nothing covers a non-zero count with no remainder, which is where an off-by-one in the position would show. I use 40 rather than 20 because it should select the same page as 45, so the only thing that differs is the position. The expected result is 20 loaded items with the pager at 0.

The last-item test answers correctly only. A wrong answer takes a different route, because it goes through the dialog and its dismissal before the pager moves, so the next page could fail to load there while the right-answer test stays green. I add the same scenario with a wrong answer and expect the same 40 items and position 20. The app probably uses one path for both moves, but that still has to be confirmed by running the test.

I do not assert the item count halfway through the delay. Whether the second page is fetched when the answer is given or when the pager moves is an implementation choice, and nothing in these tests promises either. The position after one second must still be 19, and the shared helper checks that. The explicit assertions of 40 and 20 stay in the existing test, so its outcome remains readable without looking up the helper.

Looking up the shown GuessingWrongDialog instances is now needed in three tests, so it becomes a small helper as well. The existing test still asserts that exactly one dialog exists after two wrong answers, and the new ones use single(), which fails if there is none or more than one. The header comment also needs a correction, because it speaks only of an answer count stored before launch and of an unspecified delay. None of this needs a new import, since every class involved is already used in the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the song-guessing pager on the home screen. The answer count stored before launch decides
- * which page of songs loads and where the pager starts. Tapping an option button updates the
- * stored right and total counts and moves the pager on after a delay. page and answer reach the
+ * which page of songs loads and where the pager starts. Tapping an option button adds to the
+ * stored right and total counts, which may start above zero, and moves the pager on after a
+ * two-second delay that is checked on both sides. page and answer reach the
  * current item's view through the ViewPager2's inner RecyclerView.
  */
 package com.midaza.shortvideo.greathit
@@ -33,9 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizTest {
 
-    private fun pager(answered: Int = 0): ViewPager2 {
-        // Written before launch so the home screen reads it while starting.
+    private fun pager(answered: Int = 0, right: Int = 0): ViewPager2 {
+        // Written before launch so the home screen finds them while starting.
         PrefsUtils.putInt("key_greathit_answer_num", answered)
+        PrefsUtils.putInt("key_greathit_answer_right_num", right)
         val home = launchApp() as FragmentActivity
         return home.findViewById(R.id.vp_video)
     }
@@ -51,6 +53,22 @@
         val options = page(pager).findViewById<LinearLayout>(R.id.page_options)
         val title = (pager.adapter as SongGuessingPageAdapter).getVideoAt(pager.currentItem)!!.title
         (0 until options.childCount).map { options.getChildAt(it) as Button }.first { (it.text == title) == right }.performClick()
+    }
+
+    private fun assertCounts(right: Int, answered: Int) {
+        assertEquals(right, PrefsUtils.getInt("key_greathit_answer_right_num", 0))
+        assertEquals(answered, PrefsUtils.getInt("key_greathit_answer_num", 0))
+    }
+
+    private fun wrongDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<GuessingWrongDialog>()
+
+    // The pager must still be on its item halfway through the delay, and on the next one after it.
+    private fun assertMovesOnAfterTwoSeconds(pager: ViewPager2) {
+        val item = pager.currentItem
+        waitSeconds(1)
+        assertEquals(item, pager.currentItem)
+        waitSeconds(1)
+        assertEquals(item + 1, pager.currentItem)
     }
 
     // Runs what is due now (a dismissal schedules its move from now), then lets the time pass.
@@ -69,11 +87,9 @@
         // A right answer raises both counters to 1 and stops the song; the move to item 1 comes
         // only after two seconds.
         answer(pager, right = true)
-        assertEquals(1, PrefsUtils.getInt("key_greathit_answer_right_num", 0))
-        assertEquals(1, PrefsUtils.getInt("key_greathit_answer_num", 0))
+        assertCounts(right = 1, answered = 1)
         assertFalse(song.isPlay)
-        waitSeconds(2)
-        assertEquals(1, pager.currentItem)
+        assertMovesOnAfterTwoSeconds(pager)
     }
 
     @Test
@@ -86,15 +102,41 @@
     }
 
     @Test
+    fun storedFullPagesStartAtFirstItem() {
+        val pager = pager(answered = 40)
+        // 40 = 2 * 20 + 0, so nothing of the loaded page has been answered yet.
+        assertEquals(20, pager.adapter!!.itemCount)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun rightAnswerAddsToBothStoredCounts() {
+        val pager = pager(answered = 7, right = 4)
+        answer(pager, right = true)
+        assertCounts(right = 5, answered = 8)
+        assertMovesOnAfterTwoSeconds(pager)
+    }
+
+    @Test
+    fun wrongAnswerAddsToStoredTotalOnly() {
+        val pager = pager(answered = 7, right = 4)
+        answer(pager, right = false)
+        assertCounts(right = 4, answered = 8)
+        wrongDialogs().single().findViewById<Button>(R.id.wrong_continue).performClick()
+        assertMovesOnAfterTwoSeconds(pager)
+        // Neither the dismissal nor the move counts as another answer.
+        assertCounts(right = 4, answered = 8)
+    }
+
+    @Test
     fun wrongAnswerShowsOneDialogAndMovesOnOnceDismissed() {
         val pager = pager()
         answer(pager, right = false)
         // A second wrong answer while the dialog is up still counts, giving 2 answers, but shows
         // no second dialog.
         answer(pager, right = false)
-        assertEquals(0, PrefsUtils.getInt("key_greathit_answer_right_num", 0))
-        assertEquals(2, PrefsUtils.getInt("key_greathit_answer_num", 0))
-        val dialogs = ShadowDialog.getShownDialogs().filterIsInstance<GuessingWrongDialog>()
+        assertCounts(right = 0, answered = 2)
+        val dialogs = wrongDialogs()
         assertEquals(1, dialogs.size)
         waitSeconds(2)
         // Without a dismissal the pager stays put even after two seconds.
@@ -102,8 +144,7 @@
 
         // Only the dialog's continue button starts the two-second move to the next item.
         dialogs[0].findViewById<Button>(R.id.wrong_continue).performClick()
-        waitSeconds(2)
-        assertEquals(1, pager.currentItem)
+        assertMovesOnAfterTwoSeconds(pager)
     }
 
     @Test
@@ -113,7 +154,18 @@
         // a second page of 20, giving 40, and moves to item 20.
         assertEquals(19, pager.currentItem)
         answer(pager, right = true)
-        waitSeconds(2)
+        assertMovesOnAfterTwoSeconds(pager)
+        assertEquals(40, pager.adapter!!.itemCount)
+        assertEquals(20, pager.currentItem)
+    }
+
+    @Test
+    fun wrongAnswerOnLastLoadedItemLoadsNextPage() {
+        val pager = pager(answered = 19)
+        // The move goes through the dialog here, but must load the second page all the same.
+        answer(pager, right = false)
+        wrongDialogs().single().findViewById<Button>(R.id.wrong_continue).performClick()
+        assertMovesOnAfterTwoSeconds(pager)
         assertEquals(40, pager.adapter!!.itemCount)
         assertEquals(20, pager.currentItem)
     }
